Shortly after midnight, a user in a time zone ahead of UTC can't pick the current day when choosing a date for played tracks, and the previous day is preselected instead. The oldest allowed day also shifts with the time of day, and its month can be out of reach. The calendar should always offer the user's own current day and the 30 days before it.

`showDatePicker` derives all its bounds from the current instant: `ZonedDateTime.now().toEpochSecond().times(1000)`. `MaterialDatePicker`, however, identifies a day by its midnight in UTC, and the two validators compare that midnight with their bound. An instant with a time of day in it is therefore the wrong kind of value. It can fall on a different UTC day than the one on the user's clock, and even on the right day it lies somewhere after that day's midnight.

Take 00:30 on 10 June at UTC+2. The value of `today` is then 22:30 UTC on 9 June. The picker's value for 10 June is 00:00 UTC on 10 June, which is later, so `DateValidatorPointBackward.before(today)` rejects the current day, and the preselected day is 9 June. On the first of a month the same shift makes the calendar end in the previous month. West of UTC the error is reversed: late in the evening the picker already treats tomorrow as today. If I take the local calendar date and convert its midnight in UTC, `today` becomes 00:00 UTC on 10 June, which the validator accepts because it allows a day equal to its bound.

The lower bound has a related fault. At 12:00 on 10 June in the same zone, 30 days earlier is 10:00 UTC on 11 May, so 11 May at midnight is rejected and 12 May is the first selectable day, whereas at 00:30 that night 11 May is still accepted. The existing comment promises days from 30 days ago, so 11 May should be selectable at any hour. `setStart` also uses `minusMonths(1)` instead of 30 days. On 1 March in a non-leap year that gives 1 February, so the calendar starts in February although the validator accepts 31 January. Passing the same oldest day to both the validator and `setStart` makes the first month shown match the first selectable day. It also avoids opening an empty earlier month on 31 March, when 30 days back is 1 March.

I considered adding the zone offset to the current instant, but that still leaves a time of day in the lower bound. Reading `LocalDate.now()` once and deriving both days from it solves both problems, and it prevents the two bounds from straddling midnight. `LocalDate.now()` uses the system default zone, as `ZonedDateTime.now()` does, so the notion of the user's day stays the same. A small private extension function keeps the UTC conversion in one place, with the reason next to it.

The picker reports a chosen day as a UTC midnight in any case, so the form of the value that is passed on should not change. It still has to be checked that the receiving code reads that value in UTC, and that tracks are available for the oldest day. A test should pin the conversion at 00:30 at UTC+2 and at 21:00 at UTC-5, as well as the lower bound for 1 March.

@@ -24,8 +24,9 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 import nl.obleria.npo.analytics.AnalyticsPage
 import nl.obleria.npo.analytics.events.Screen
@@ -151,19 +152,29 @@
         })
     }
 
+    /**
+     * The date picker identifies a day by its midnight in UTC, in epoch milliseconds. Converting
+     * the calendar date instead of the current instant keeps the user's own day, also when UTC is
+     * still on the previous day or already on the next one.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     private fun showDatePicker() {
-        // The date picker works in epoch milliseconds, hence seconds times 1000. This instant
-        // serves as the upper bound, the month the calendar opens at and the preselected day.
-        val today = ZonedDateTime.now().toEpochSecond().times(1000)
+        // The user's current day serves as the upper bound, the month the calendar opens at and
+        // the preselected day. Both bounds come from one reading of the clock.
+        val currentDate = LocalDate.now()
+        val today = currentDate.toPickerMillis()
+        val oldestDay = currentDate.minusDays(30).toPickerMillis()
         val validators = ArrayList<CalendarConstraints.DateValidator>().apply {
-            // Together the two validators leave only days from 30 days ago up to now selectable.
-            // setStart, one month back, sets the earliest month the calendar shows.
-            add(DateValidatorPointForward.from(ZonedDateTime.now().minusDays(30).toEpochSecond().times(1000)))
+            // Together the two validators leave only the days from oldestDay up to and including
+            // today selectable. setStart makes the month of oldestDay the earliest one shown.
+            add(DateValidatorPointForward.from(oldestDay))
             add(DateValidatorPointBackward.before(today))
         }
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(CompositeDateValidator.allOf(validators))
-            .setStart(ZonedDateTime.now().minusMonths(1).toEpochSecond().times(1000))
+            .setStart(oldestDay)
             .setOpenAt(today)
             .setEnd(today)
 
